The completion handler of the two-player music track is harder to follow than it needs to be. Its whole body sits inside one nested if. The same cast-and-lookup of the current clip is written out twice. The identical "turn looping off if the clip loops" block appears both before and after the next clip is prepared. In loadTrack, the volume product is spelled out twice, once for each channel. I want this logic flattened and the repeated pieces expressed once. Swapping, advancing, clip lookup and volume should each read as a single step. Playback behaviour, volumes and the order of clips must stay exactly as they are.

When current2 finishes, onCompletion swaps current2 and next through a temporary. It then moves clipIndex forward unless nextMode is 1. If clipIndex is still below current.clips.size(), it prepares the following clip. Otherwise it calls stopPlayback. Everything sits inside `if (mp == current2)`, so a completion from the other player is ignored. The method is only a dozen meaningful statements, but the nesting and repetition make it look much larger.

The most obvious repetition is the looping block. `((TrackClip)current.clips.get(clipIndex)).looping` is evaluated once before prepareNext and once after it, and both times the result is `current2.setLooping(false)`. Clearing a flag twice on the same player does nothing the second call did not already do. The call that matters is the later one, because it acts on whatever current2 is once the next clip has been set up. prepareNext probably loads the following clip into next through loadTrack and leaves current2 alone. In that case the first block is pure noise.

Even if prepareNext did reassign current2, the player that lost the early call would be the one being reloaded. loadTrack resets that player and calls `setLooping(false)` on it anyway. So I keep only the check that runs after prepareNext.

The second repetition is the cast-and-get of the clip. I give it one private helper that takes an index and returns the TrackClip. Next to it I add a second helper that answers whether an index still falls inside the clip list. The bounds test is the same `index < current.clips.size()` as today, with the same strict less-than. There is no new lower-bound check, because the present code has none and clipIndex only ever grows here.

The swap and the advance each get a small helper as well. The swap keeps the three assignments through a local, so current2 and next trade places exactly as before. The advance keeps the comment about nextMode 1 next to the condition it explains, since that comment is the only place the replay behaviour is stated. With those helpers in place, onCompletion can return early when mp is not current2. It can also return early after stopPlayback once the list is exhausted. The body then reads top to bottom: swap, advance, stop or prepare, then clear looping.

In loadTrack, `volume * Engine.sound.getVolume(0) * ColorUtil.volumeMaster` appears as both the left and the right argument of setVolume. I move the product into a private method that returns a float and take its value once into a local. Both channels then receive the same value. The explanatory comment moves with the computation, so the worked example stays next to the arithmetic it describes.

The result is float. That is safe, because setVolume already accepted the product directly, so none of its factors can be wider than float. Calling getVolume(0) once instead of twice is harmless. It is a read of the channel level, and both reads happen back to back with nothing in between.

I considered folding the volume into a method that takes the MediaPlayer and applies it, instead of one that returns the level. Only loadTrack sets volume in this class, though. Returning the number keeps the helper pure, and the setVolume call stays visible where the player is configured. I also considered keeping both looping checks and routing them through the new clip helper. That would shorten the lines but preserve a redundancy that has no purpose.

For names I use swapPlayers, advanceClipIndex, hasClipAt, clipAt and playerVolume, all private. They could only collide with something in MusicTrack. These are specific enough that a clash is unlikely, but it still has to be checked when compiling. No public member changes. current2, next, descriptor and prepared stay public fields with the same meaning. Other code reads current2 directly, calls loadTrack on it and constructs the player with no arguments, so none of that is touched. The header comment still describes the class correctly; I add a sentence noting that each step of the hand-over is now a named helper.

Two examples show the behaviour is unchanged. Take volume 0.5, a channel 0 level of 0.8 and a master volume of 1.0. Today both sides are set to 0.5 × 0.8 × 1.0 = 0.4, and with the helper the single local is 0.4 and both sides get it. Take a track with two clips, clipIndex 0 and nextMode 0. When current2 completes, the players swap and clipIndex becomes 1. Since 1 < 2, prepareNext runs, and current2 has looping cleared if clip 1 is marked looping. On the next completion, clipIndex becomes 2, which is not below 2, so stopPlayback runs and nothing is prepared. That happens in both versions. With nextMode 1, clipIndex stays at 0 and clip 0 is prepared again, exactly as the comment says.

One edge case is a completion callback from next rather than current2. That can happen if a player finishes after a stop or after the roles have already changed. The present code ignores it through the outer if, and the early return ignores it the same way, without swapping or advancing. Another edge case is an empty clip list when a completion arrives. The bounds helper returns false for index 1 against size 0, so stopPlayback runs, as it does now.

A test should pin down the observable sequence. The existing test already drives onCompletion with the first and then the second player and checks data sources, states and left volume. Those assertions should pass unchanged. A useful addition is a case with a clip marked looping. It would assert that after onCompletion the new current2 is not looping. Another case would call onCompletion with the non-current player and assert that clipIndex and the current2/next pairing are untouched. Finally, a case with nextMode 1 should assert that clipIndex stays put and the same clip path is loaded again.

@@ -2,7 +2,8 @@
  * Plays a track's clips through two MediaPlayers that trade roles: current2 plays while next
  * waits, and when current2 completes the two swap. loadTrack readies one player from an asset, and
  * onCompletion moves clipIndex on and prepares the following clip, or stops playback after the
- * last.
+ * last. Swapping the players, advancing the index, looking up a clip and working out the playback
+ * volume are each done by one small helper so the completion handler reads as a short sequence.
  */
 package com.taltabex.aeaeaengine.platform.audio;
 
@@ -49,10 +50,8 @@
 								descriptor.getLength());
 
 			track.setLooping(false);
-			// Both sides get the track volume scaled by channel 0 and the master volume; 0.5, 0.8
-			// and 1.0 give 0.4.
-			track.setVolume(volume * Engine.sound.getVolume(0) * ColorUtil.volumeMaster,
-					volume * Engine.sound.getVolume(0) * ColorUtil.volumeMaster);
+			final float level = playerVolume();
+			track.setVolume(level, level);
 			// prepare blocks until ready; any failure in these steps returns false instead of
 			// throwing.
 			track.prepare();
@@ -68,35 +67,55 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp)
 	{
-		if (mp == current2)
+		if (mp != current2)
+			return;
+
+		swapPlayers();
+		advanceClipIndex();
+		if (!hasClipAt(clipIndex))
 		{
-			MediaPlayer previous = current2;
-			current2 = next;
-			next = previous;
-			// With nextMode 1 the index stays put, so the same clip plays again.
-			if (nextMode != 1)
-				++clipIndex;
+			stopPlayback();
+			return;
+		}
 
-			if (clipIndex < current.clips.size())
-			{
-				if (((TrackClip)current.clips.get(clipIndex)).looping)
-				{
-					current2.setLooping(false);
-				}
+		prepareNext();
+		// loadTrack already turns looping off; a looping clip still has it cleared on the player
+		// that is now current.
+		if (clipAt(clipIndex).looping)
+			current2.setLooping(false);
+	}
 
-				prepareNext();
-				if (((TrackClip)current.clips.get(clipIndex)).looping)
-				{
-					current2.setLooping(false);
-				}
+	/**
+	 * Both sides get the track volume scaled by channel 0 and the master volume; 0.5, 0.8 and 1.0
+	 * give 0.4.
+	 */
+	private float playerVolume()
+	{
+		return volume * Engine.sound.getVolume(0) * ColorUtil.volumeMaster;
+	}
 
-			}
-			else
-			{
-				stopPlayback();
-			}
+	private void swapPlayers()
+	{
+		MediaPlayer previous = current2;
+		current2 = next;
+		next = previous;
+	}
 
-		}
+	private void advanceClipIndex()
+	{
+		// With nextMode 1 the index stays put, so the same clip plays again.
+		if (nextMode != 1)
+			++clipIndex;
+	}
+
+	private boolean hasClipAt(int index)
+	{
+		return index < current.clips.size();
+	}
+
+	private TrackClip clipAt(int index)
+	{
+		return (TrackClip)current.clips.get(index);
 	}
 
 	public MusicTrackPlayer()
